The permission dialog's `setPermissionCode` repeats the same resource lookup chain in six of its seven cases. Each case spells out the full `getContext().getResources().getString(...)` call and differs only in which description string it names. That makes the mapping from permission code to text harder to read. It also means adding another permission copies the chain again.

The code-to-description mapping should read as a plain table of title plus description resource, with the lookup done in one place. What each code displays, and what confirm forwards, must not change.

Today `setPermissionCode` stores the code, starts `name` and `desc` as empty strings, and then switches on the code. Six cases each assign a fixed Chinese title to `name`. Each of those six also assigns `desc` by calling `getContext().getResources().getString` with one `R.string` id: `usage_stats_desc`, `overlay_desc`, `auto_start_desc`, `notification_desc`, `query_all_packages_desc` or `battery_desc`. `KILL_BACKGROUND_PROCESS` is the odd one out. It sets its description inline, to "结束目标app的启动", and never touches resources. Any other code falls to `default`, and both strings stay empty. After the switch the two text views receive `name` and `desc`.

The weakness is duplication. The real information in each case is small: a title and the id of a description resource. Yet every case carries the whole context, resources and getString chain around that id. The cases look more different from each other than they are. Anyone adding a permission copies the chain once more. Resolving a description is one concern, and it should happen once, after the switch has decided what to show.

My plan keeps the switch but changes what the resource-backed cases record. Next to `name` and `desc` I declare an int `descRes`, starting at 0. Each of the six cases sets `name` as before and sets `descRes` to its `R.string` id instead of calling getString. The `KILL_BACKGROUND_PROCESS` case stays as it is: it writes its inline text straight into `desc` and leaves `descRes` at 0. The `default` branch still does nothing. After the switch, a single check runs: if `descRes` is not 0, `desc` becomes `getContext().getResources().getString(descRes)`. The two `setText` calls then run unchanged.

Zero works as the "no resource chosen" marker because Android never hands out 0 as a resource id. The framework itself treats 0 as "no resource" throughout. So a real description id can never be mistaken for the marker. The only cases where `descRes` stays 0 are the two that never had a resource lookup: `KILL_BACKGROUND_PROCESS` and unknown codes.

I keep the existing form `getContext().getResources().getString` rather than switching to the shorter `getContext().getString`. The two return the same thing, but keeping the form the file already uses means the one remaining call site reads exactly like the six it replaces. That keeps the refactor free of side changes.

I considered pulling the mapping out into helper methods, one returning the title for a code and one returning the description. That would make `setPermissionCode` two lines long. But it needs two switches over the same set of `CodeUtils` constants, and keeping them in step becomes a new chore. That trades one duplication for another.

A static map from code to resource id is another option. It would separate descriptions from titles, though, or need a small holder type just for this dialog. It would also make the inline `KILL_BACKGROUND_PROCESS` description a special case outside the table. One switch that fills a title and either a resource id or an inline string keeps every code's whole presentation in one place. That is what a reader of this dialog looks for.

Take `CodeUtils.USAGE_STATS_CODE` as a worked example. Today `name` becomes "查看应用使用情况" and `desc` becomes the text of `R.string.usage_stats_desc`, fetched inside the case. With the new lines, `name` is the same title and `descRes` holds `R.string.usage_stats_desc`. That id is not 0, so the check after the switch fetches the same string into `desc`. The two views end up with identical text.

For `CodeUtils.KILL_BACKGROUND_PROCESS`, both versions set `name` to "杀死后台进程权限" and `desc` to "结束目标app的启动". In the new version `descRes` stays 0, the lookup is skipped, and the inline text survives. For a code that matches no case, both versions leave `name` and `desc` empty. `descRes` stays 0, nothing is looked up, and the views are cleared just as now.

Edge behaviour stays as it is. The code is still stored in `permission_code` before anything else, so `confirmClick` forwards exactly what it forwarded before, including unknown codes. A description lookup still happens at most once per call. It is only moved from inside the case to just after the switch, before either `setText`. If a resource id were somehow invalid, getString would throw at the same point in the call as before, and the views would be left untouched either way.

The missing null check on the text views is untouched. The comment saying that a call before `init` throws a NullPointerException therefore stays accurate. The block comment above the switch does need rewording: it currently says each known code picks "a description from string resources". After the change, cases pick the id of a description resource, and the text is resolved afterwards. I reword that comment to match, keeping its remarks about the inline case and unknown codes. I also add a short comment on the `descRes != 0` check explaining why 0 means "none".

Nothing outside this method changes. The constructor, `init`, `getViewId` and the two click handlers stay as they are. The public signature `setPermissionCode(int)` is unchanged, so the activity that constructs the dialog and calls it with six of the permission codes compiles and behaves exactly as before. The generated view binding, which calls `confirmClick` and `cancelClick`, is unaffected as well.

A test should pin down the display for each known code. For each of the six resource-backed codes, the title view shows the fixed title and the description view shows the matching resource string. `KILL_BACKGROUND_PROCESS` shows its inline text, and an unknown value leaves both views empty. The test should also confirm that `confirmClick` passes the most recent code to the listener, unknown codes included, so the refactor provably leaves the forwarded value alone.

@@ -49,34 +49,35 @@
         this.permission_code = permission_code;
         String name = "";
         String desc = "";
-        // Each known code picks a fixed title and a description from string resources;
-        // KILL_BACKGROUND_PROCESS uses an inline description instead. An unknown code falls to
-        // default and leaves both texts empty, though the code is still stored and later forwarded
-        // on confirm.
+        int descRes = 0;
+        // Each known code picks a fixed title and the id of its description string resource, which
+        // is looked up once after the switch; KILL_BACKGROUND_PROCESS has no such resource and sets
+        // an inline description instead. An unknown code falls to default and leaves both texts
+        // empty, though the code is still stored and later forwarded on confirm.
         switch (permission_code) {
             case CodeUtils.USAGE_STATS_CODE:
                 name = "查看应用使用情况";
-                desc = getContext().getResources().getString(R.string.usage_stats_desc);
+                descRes = R.string.usage_stats_desc;
                 break;
             case CodeUtils.OVERLAY_CODE:
                 name = "显示在其他应用上层";
-                desc = getContext().getResources().getString(R.string.overlay_desc);
+                descRes = R.string.overlay_desc;
                 break;
             case CodeUtils.AUTO_START_CODE:
                 name = "自启动";
-                desc = getContext().getResources().getString(R.string.auto_start_desc);
+                descRes = R.string.auto_start_desc;
                 break;
             case CodeUtils.NOTIFICATION_CODE:
                 name = "通知权限";
-                desc = getContext().getResources().getString(R.string.notification_desc);
+                descRes = R.string.notification_desc;
                 break;
             case CodeUtils.QUERY_ALL_PACKAGES_CODE:
                 name = "查看应用列表";
-                desc = getContext().getResources().getString(R.string.query_all_packages_desc);
+                descRes = R.string.query_all_packages_desc;
                 break;
             case CodeUtils.BATTERY_CODE:
                 name = "受保护应用";
-                desc = getContext().getResources().getString(R.string.battery_desc);
+                descRes = R.string.battery_desc;
                 break;
             case CodeUtils.KILL_BACKGROUND_PROCESS:
                 name = "杀死后台进程权限";
@@ -84,6 +85,10 @@
                 break;
             default:
                 break;
+        }
+        // Resource ids are never 0, so 0 means the case above chose no description resource.
+        if (descRes != 0) {
+            desc = getContext().getResources().getString(descRes);
         }
         // There is no null check here, so calling this before ButterKnife.bind in init throws a
         // NullPointerException.
